Every request built for Dropbox, Box, Yandex Disk and OneDrive is hard-wired to the GET method, so callers that need to delete, upload or otherwise change a cloud resource cannot get a suitable request from the factory. Callers should be able to ask for another HTTP method through an optional "cloud_request_type" argument in the Bundle. When the key is absent, behaviour must stay exactly as it is today. Unrecognised method names should be rejected early with a clear error, rather than reaching the provider request. Google Drive requests should remain unaffected.

Today `createRequest` switches on the provider, builds the matching request object and, for four of the five providers, calls `setParameter(RequestParameter.REQUEST_TYPE, "GET")` with a literal. The Bundle is consulted only for "cloud_content_type" in the Google Drive branch and for "cloud_path" after the switch. Whatever the caller puts in the Bundle, the method on those four requests is GET. The factory is the single place where requests are assembled (the content fragment goes through it), so this limits the request classes to read-only use, even though they carry a settable request type.

The natural fix follows the pattern the method already uses. Options come in through the Bundle under "cloud_"-prefixed keys, with a fallback when a key is missing. So I read an optional "cloud_request_type" key and fall back to "GET". I considered adding a parameter to `createRequest` instead. That would change a signature that at least one caller depends on, and it would go against the Bundle-driven style, so I rule it out. Callers that pass nothing keep compiling and keep getting GET.

I put the lookup in a small private helper, `resolveRequestType`, and call it in each of the four branches in place of the literal. Calling it per branch, rather than once before the switch, means the Google Drive branch never touches the key. Drive requests stay exactly as they are. A caller who passes a request type for Drive is not refused. The key is simply ignored, and I say so in the javadoc. The helper uses `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when it maps to null. This differs on purpose from "cloud_path", where a present null wins. A null method name has no useful meaning, so treating it as "not given" is the safer reading.

The value is trimmed and upper-cased with `Locale.US`, so "delete" and " Delete " both become "DELETE" regardless of the device locale. That needs a `java.util.Locale` import. The normalised value is then checked against the standard methods GET, HEAD, POST, PUT, PATCH and DELETE. Anything else throws `IllegalArgumentException` with "Wrong request type: " followed by the raw value. This matches how the factory already reports a bad provider. It also fails at construction time, not somewhere inside a provider request class that probably assumes a real HTTP verb. A blank string trims to "" and lands in the default branch, so it is rejected too.

Some examples. DROPBOX with a Bundle holding only "cloud_path" = "/docs" gives REQUEST_TYPE "GET" and REQUEST_PATH "/docs", both now and afterwards. BOX with "cloud_request_type" = "delete" and "cloud_path" = "/a.txt" currently gives REQUEST_TYPE "GET", with the key silently ignored. Afterwards it gives "DELETE" and the same path. YANDEX_DISK with "cloud_request_type" = "FETCH" currently gives GET; afterwards it throws IllegalArgumentException("Wrong request type: FETCH"). GOOGLE_DRIVE with any "cloud_request_type" still sets only CONTENT_TYPE and the path.

One subtle ordering point concerns a null Bundle. The javadoc already requires args to be non-null for every provider. With a null Bundle the four non-Drive branches used to fail with a NullPointerException at the path lookup. Now they fail with the same exception type slightly earlier, inside the helper. Nothing that works today changes. I update the createRequest javadoc and the file header comment so they describe the new optional key, its default, its normalisation and the Drive exception. The existing inline comment about Drive lacking REQUEST_TYPE stays true.

Tests should cover several cases. An absent key must still produce "GET" for all four providers, and a key explicitly mapped to null must also produce "GET". Mixed-case and padded input must be normalised. An unknown verb and a blank string must both throw IllegalArgumentException with the expected message. A GOOGLE_DRIVE request must not receive a REQUEST_TYPE even when the key is present. The path handling should be checked alongside, to confirm it is unchanged.

Whether each provider's request class actually performs the non-GET methods correctly is outside this factory and still has to be checked per client. The factory's job is only to pass the requested verb through faithfully. Validating it against the standard set keeps typos from reaching those classes.

@@ -1,12 +1,16 @@
 /*
  * Maps each CloudProvider value to a storage client and builds a provider-specific CloudRequest
  * from a Bundle of arguments. createRequest first sets a request-type or content-type parameter
- * for the provider, then sets the request path. Any provider value not covered by a switch raises
+ * for the provider, then sets the request path. The request type defaults to "GET" and may be
+ * overridden with the optional "cloud_request_type" argument (ignored for Google Drive). Any
+ * provider value not covered by a switch, or an unknown request type, raises
  * IllegalArgumentException.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public final class CloudRequestFactory {
     /**
@@ -38,6 +42,8 @@
 
     /**
      * args must be non-null for every provider, because the path lookup after the switch reads it.
+     * For every provider except Google Drive, an optional "cloud_request_type" argument selects the
+     * HTTP method; it is matched case-insensitively and defaults to "GET" when absent or null.
      */
     public static CloudRequest createRequest(CloudProvider provider, Bundle args) {
         CloudRequest request;
@@ -45,19 +51,19 @@
         switch (provider) {
             case DROPBOX:
                 request = new DropboxRequest();
-                request.setParameter(RequestParameter.REQUEST_TYPE, "GET");
+                request.setParameter(RequestParameter.REQUEST_TYPE, resolveRequestType(args));
                 break;
             case BOX:
                 request = new BoxRequest();
-                request.setParameter(RequestParameter.REQUEST_TYPE, "GET");
+                request.setParameter(RequestParameter.REQUEST_TYPE, resolveRequestType(args));
                 break;
             case YANDEX_DISK:
                 request = new YandexDiskRequest();
-                request.setParameter(RequestParameter.REQUEST_TYPE, "GET");
+                request.setParameter(RequestParameter.REQUEST_TYPE, resolveRequestType(args));
                 break;
             case ONEDRIVE:
                 request = new OneDriveRequest();
-                request.setParameter(RequestParameter.REQUEST_TYPE, "GET");
+                request.setParameter(RequestParameter.REQUEST_TYPE, resolveRequestType(args));
                 break;
             case GOOGLE_DRIVE:
                 request = new GoogleDriveRequest();
@@ -80,4 +86,27 @@
 
     }
 
+    /**
+     * Reads the optional "cloud_request_type" argument. An absent key or a null value keeps the
+     * default of "GET"; any other value is trimmed and upper-cased, and must name a standard HTTP
+     * method.
+     */
+    private static String resolveRequestType(Bundle args) {
+        String requestType = args.getString("cloud_request_type", "GET");
+        String normalized = requestType.trim().toUpperCase(Locale.US);
+
+        switch (normalized) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return normalized;
+
+            default:
+                throw new IllegalArgumentException("Wrong request type: " + requestType);
+        }
+    }
+
 }
